The ad pod tests for playback rate have gaps. The test for the cases where nothing should be set puts three scenarios under one assertion, but only the first of them has a rate control that could record anything, so the assertion says nothing about the other two. The case without stitched ads only sends a pod start, so a pod completion that wrongly restores the speed would go unnoticed. The stitched-ads test covers a single pod and never checks that the selection survives it. Each scenario should be checked on its own, with both ends of a pod.

The tests record every speed pushed to the rate control by passing `speedsSet::add` as the control, then compare the whole list. That works well when an instance actually has that control. The last test, `withoutStitchedAdsOrAControlNothingIsSet`, builds three instances. Only the first goes through the `interactions` helper and gets `speedsSet::add`. The `noControl` instance and the bare `new PlaybackRateInteractions()` never get a control that could write to `speedsSet`. The single `assertEquals(List.of(), speedsSet)` at the end therefore checks only the first instance. For the other two, the only real check is that no exception is thrown, and a reader of the assertion could easily think more is covered.

The first instance has a second weakness. It is built without stitched ads and only receives `adPodStarted`. It never receives `adPodCompleted`, and it has no selected speed. Suppose the implementation checked the stitched-ads flag on the start branch but not on the completion branch. A completion would then push `getPlaybackSpeed()` to the control even without stitched ads, and this test would still pass, because no completion is ever sent. That is a real hole in the file's job, which is to pin down when pod notifications touch the rate.

I want the non-stitched case to send a full pod, both the start and the completion, and to select 1.5 first. Today's lines send `adPodStarted` alone with nothing selected and expect an empty list. Under the new lines, a correct implementation still records nothing. An implementation that wrongly restored on completion would record 1.5 and give `[1.5]` instead of `[]`, so the failure is clear. I also assert that `getPlaybackSpeed()` is still 1.5 afterwards. The pod must not disturb the chosen speed, and 1.5 is in the range `[0.5, 1.5, 2]`, so that value follows from the rule the first test already pins down.

I split the three scenarios into three tests. One could instead keep a single method and add more assertions inside it. But the whole point is that each scenario's check belongs to that scenario, and separate tests also report which case broke. The instance without a control cannot record into `speedsSet`, so its test only asserts that a whole pod passes without failing. I keep that honest in the comment rather than adding an empty-list assertion that could never fail.

For the instance without a control, I add a range of `[1.5]` and a selected speed of 1.5 before sending the pod. That way, if the completion branch computes the speed before it notices there is no control, it computes it from a complete setup. The test then measures only whether a missing control is tolerated, not whether a missing range is. The bare instance without a configuration keeps its original shape: no control and no range. It now receives a start as well as a completion, because "accepts a notification without failing" should hold for both notifications the class acts on. I leave a control off it on purpose. The original case had none, and adding one would test a different combination.

The stitched-ads test has its own gaps. It runs one pod and checks `List.of(1.0f, 1.5f)`. It never checks that the selection is still 1.5 once the pod is over. An implementation that cleared or overwrote the selected speed while dropping the rate to normal would still push 1.5 on the first completion if it cached the value. It would only show the damage later. Asserting `getPlaybackSpeed()` equals 1.5 after the pod closes that gap without changing the existing list assertion.

Repeated pods are also untested. A stream with stitched ads usually has several ad breaks. An implementation that tracks an "in pod" state and forgets to reset it on completion would handle the first pod and then ignore the second. I add a test that selects 2.0 and sends two full pods. Setting the selected speed pushes nothing by itself; the existing stitched test shows that, since its 1.5 selection is made after the control is set and the list still starts with 1.0. So the expected list is exactly `[1.0, 2.0, 1.0, 2.0]`. With a stuck state, it would stop at `[1.0, 2.0]`. I use 2.0 rather than 1.5 so this test does not mirror the other one's numbers, and so a value carried over from somewhere else would show.

The existing checks stay as they are. The first two tests are untouched. The stitched test keeps its list assertion and gains one more. The old combined test's single empty-list check survives in the non-stitched test, where it now covers both notifications. Nothing is loosened: each old assertion either remains or moves to the test where it actually applies.

The comment at the top of the file describes how the tests work. It should now also say that each ad pod scenario has its own test and sends both ends of the pod, so a later reader does not fold them back together. The old comment inside the combined test ("With no control, nothing can be recorded...") goes away with that test. Each new test gets a short comment that says exactly what it can and cannot observe.

One edge case I considered is the string `"adPodStarted"` sent as a plain object rather than a notification. The stitched test already covers it between start and completion. If it were wrongly honoured, it would add an extra 1.0, so it is effectively checked already and I leave it alone. I also leave out a default-speed case combined with stitched ads. What completion should push there is a design question, not something these tests establish.

In the end the file pins down four things. Stitched ads drop and restore the rate for every pod, not just the first. A pod leaves the selection intact. Without stitched ads, neither end of a pod touches the rate. A missing control or configuration is tolerated for both notifications.

@@ -3,7 +3,9 @@
  * and the allowed range, and how ad pod notifications drop the rate control to normal speed and
  * restore it. Every speed pushed to the control is appended to speedsSet, so the tests assert the
  * exact sequence of calls. The helper interactions builds each instance by setting the
- * configuration, then the range, then the control.
+ * configuration, then the range, then the control. Each ad pod case has its own test with its own
+ * assertion, and sends both the pod start and the pod completion, so that neither end of a pod
+ * goes unchecked.
  */
 package com.velmenix.android.playback;
 
@@ -85,17 +87,52 @@
         // completion restores the selected 1.5, while the time notification and the plain string
         // are ignored.
         assertEquals(List.of(1.0f, 1.5f), speedsSet);
+        // The pod leaves the selection alone, so the speed chosen afterwards is still 1.5.
+        assertEquals(1.5f, interactions.getPlaybackSpeed(), 0f);
     }
 
     @Test
-    public void withoutStitchedAdsOrAControlNothingIsSet() throws Exception {
-        // Without stitched ads, a pod start sets nothing. With no control, nothing can be
-        // recorded. An instance with no configuration accepts a notification without failing.
-        interactions(false, false, "[1.5]").update(null, new VelmenixNotification("adPodStarted"));
+    public void withStitchedAdsEveryAdPodDropsAndRestoresTheSpeed() throws Exception {
+        PlaybackRateInteractions interactions = interactions(true, false, "[0.5, 1.5, 2]");
+        interactions.setSelectedPlaybackSpeed(2.0f);
+        interactions.update(null, new VelmenixNotification("adPodStarted"));
+        interactions.update(null, new VelmenixNotification("adPodCompleted"));
+        interactions.update(null, new VelmenixNotification("adPodStarted"));
+        interactions.update(null, new VelmenixNotification("adPodCompleted"));
+        // A second pod behaves like the first: normal speed at its start, the selected 2.0 again
+        // at its completion.
+        assertEquals(List.of(1.0f, 2.0f, 1.0f, 2.0f), speedsSet);
+    }
+
+    @Test
+    public void withoutStitchedAdsAdPodsLeaveTheSpeedAlone() throws Exception {
+        PlaybackRateInteractions interactions = interactions(false, false, "[0.5, 1.5, 2]");
+        // A selected speed other than 1.0 makes a wrongly restored speed show up as 1.5.
+        interactions.setSelectedPlaybackSpeed(1.5f);
+        interactions.update(null, new VelmenixNotification("adPodStarted"));
+        interactions.update(null, new VelmenixNotification("adPodCompleted"));
+        // Without stitched ads, neither the pod start nor its completion sets a speed.
+        assertEquals(List.of(), speedsSet);
+        assertEquals(1.5f, interactions.getPlaybackSpeed(), 0f);
+    }
+
+    @Test
+    public void withoutAControlAnAdPodDoesNotFail() throws Exception {
+        // With stitched ads but no control there is nothing to set and nothing can be recorded,
+        // so the only check is that a whole pod passes without failing.
         PlaybackRateInteractions noControl = new PlaybackRateInteractions();
         noControl.setPlaybackSpeedConfiguration(new PlaybackSpeedConfiguration(true, false));
+        noControl.setConfigPlaybackSpeedRange(new JSONArray("[1.5]"));
+        noControl.setSelectedPlaybackSpeed(1.5f);
         noControl.update(null, new VelmenixNotification("adPodStarted"));
-        new PlaybackRateInteractions().update(null, new VelmenixNotification("adPodCompleted"));
-        assertEquals(List.of(), speedsSet);
+        noControl.update(null, new VelmenixNotification("adPodCompleted"));
+    }
+
+    @Test
+    public void withoutAConfigurationAnAdPodDoesNotFail() {
+        // An instance with no configuration accepts both ends of a pod without failing.
+        PlaybackRateInteractions noConfiguration = new PlaybackRateInteractions();
+        noConfiguration.update(null, new VelmenixNotification("adPodStarted"));
+        noConfiguration.update(null, new VelmenixNotification("adPodCompleted"));
     }
 }
